The picture list adapter is wordier than its small job needs. The tap on a check mark looks the same picture up twice within one statement and keeps the whole selection change inside the click listener. The choice between the checked and unchecked image repeats the same call in two branches, and two one-line overrides carry full bodies. Please simplify this so that the selection rule reads as one clear step and each repeated piece appears once. Nothing may change for users or callers: the same images, the same row refresh and the same public members.

The behaviour here is small, but it is spelled out at more length than it needs. In the click listener, one statement reads `dataList.get(position).isCheck` on the right and writes it through a second `dataList.get(position)` on the left. A reader has to compare both halves to be sure that they mean the same picture. The redraw with `notifyItemChanged(position)` follows inside the same lambda, so the rule for changing a selection exists only as part of the wiring of a view.

The other repetition is in `bindView`. Both branches of the `if` on `bean.isCheck` call `isCope.setImageResource`, and only the resource differs. The visibility line just above already uses `if` as an expression, so the two halves of the check mark's appearance are written in two different ways. `onCreateViewHolder` and `getItemCount` each wrap a single returned expression in a block, which is the same kind of excess on a smaller scale.

I want the selection change in a private `toggleCheck(position)` that fetches the picture once, flips its flag and then notifies the row. The listener then says only that a tap toggles the check. I keep the function private because it describes what a tap does inside this adapter, and I see no reason to offer callers a new entry point. The image choice becomes one `setImageResource` call around an `if` expression, matching the visibility line, and the two short overrides become expression bodies with their declared return types kept.

There is a tempting shorter form: fetch the picture once in `onBindViewHolder`, pass it to `bindView` and let the listener capture it. That is not equivalent. Today the lookup happens when the tap arrives, and `setData` clears and refills the same list in place. If a tap lands after a refill but before the row is bound again, the present code flips the picture now at that position, while a captured object would be one from the earlier contents. So `toggleCheck` does its lookup at tap time, and I put that in its comment so that nobody hoists it later.

Using the holder's current adapter position instead of the captured `position` is another idea the listener suggests. It would bring in the case where no position is available and so would need a new rule for ignoring a tap. That is a change in behaviour, so I leave the position exactly as it is passed today.

Take two pictures whose flags are false and true. A tap on the second row has `position` 1. The present statement reads true, stores false on that picture and notifies row 1. The rebind then takes the else branch and sets `checnk_false`. With the new lines, `toggleCheck(1)` fetches the same picture, stores `!true`, which is false, and notifies row 1, and the `if` expression yields `checnk_false` for the single call. The first picture stays false in both versions, and a second tap on row 1 brings back true and `checnk_true`.

The failure case also stays put. If the list has been refilled with one picture and a stale row still delivers a tap for position 1, the present code fails on its first `get` before any flag is written. The new function fails on its only `get`, equally before the write and before the notification. I do not add a guard, because quietly swallowing that tap would be a separate decision. Redrawing the row also goes through `bindView`, which asks Glide for the picture again as it does now, and I leave that alone too.

A test should go through the click on `isCope` rather than the private function. It should pin that one tap flips only the tapped picture, that exactly that row is reported as changed, and that two taps restore the flag. A further case should bind a row, refill the list through `setData`, tap before rebinding, and check that the new picture at that position is the one that flips. For `bindView`, one checked and one unchecked picture are enough to fix which image each flag gives.

@@ -21,22 +21,15 @@
      * Stays false until the first setData, so check marks stay hidden until then.
      */
     var isShowCope=false
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        return BaseHolder(parent, R.layout.image_item)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder =
+        BaseHolder(parent, R.layout.image_item)
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: AdapterList.BaseHolder, position: Int) {
         holder.bindView(dataList.get(position),isShowCope)
         // tapping the check mark toggles the picture's selection
-        holder.isCope.setOnClickListener {
-            dataList.get(position).isCheck =!dataList.get(position).isCheck
-            // Rebinding this row runs bindView again, so the toggled flag shows its new image.
-            notifyItemChanged(position)
-        }
+        holder.isCope.setOnClickListener { toggleCheck(position) }
     }
 
     fun setData(dataList: ArrayList<PictureObj>) {
@@ -45,6 +38,18 @@
         this.dataList.addAll(dataList)
         isShowCope=true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the selection flag of the picture at this position and redraws its row.
+     * The picture is looked up on the tap, not on the bind, so that after a refill by setData
+     * the flag changes on the picture that is in the list now.
+     */
+    private fun toggleCheck(position: Int) {
+        val picture = dataList.get(position)
+        picture.isCheck = !picture.isCheck
+        // Rebinding this row runs bindView again, so the toggled flag shows its new image.
+        notifyItemChanged(position)
     }
 
 
@@ -62,11 +67,9 @@
             // GONE takes the check mark out of the layout, not just out of sight.
             isCope.visibility=if (isShowCope)View.VISIBLE else View.GONE
             // For example, isCheck true shows checnk_true and false shows checnk_false.
-            if (bean.isCheck){
-                isCope.setImageResource(R.mipmap.checnk_true)
-            }else{
-                isCope.setImageResource(R.mipmap.checnk_false)
-            }
+            isCope.setImageResource(
+                if (bean.isCheck) R.mipmap.checnk_true else R.mipmap.checnk_false
+            )
         }
     }
 }
